A chart-order card in a reused holder keeps the name and birthday of the order it showed before until new details arrive. If either request fails, they stay for good. A tap can even open the earlier order when the new message has no readable order code. Each card should show only its own message's details. While they are being fetched it should say so, and if they cannot be fetched it should say that and let the user retry by tapping the message. Details already shown for the same message should survive a refresh. A card without an order code should open nothing.

The card gets its text at the end of a chain of two requests. The bind reads an order code and asks for the order result. The success callback digs out a_id and asks for the archive, and only the archive callback calls setText on tv_a_name and tv_xingpan_order_time. The start of bindContentView captures boundMessage and goes straight to the attachment check, so whatever the holder displayed before remains on screen while the requests run.

The existing identity check, boundMessage == message, solves a different problem. It stops a late archive reply from writing into a card that has moved on. It does nothing about text already there when the holder arrives at a new message, and nothing about a reply that never brings an archive. The archive onError body is empty, its catch only prints the stack trace, and the order request's onError only logs.

Take a holder showing the name Ann and the birthday 1990-05-01, rebound to a second order whose archive request fails. Under the present lines the card goes on reading Ann, 1990-05-01 under the second order with no sign that anything went wrong. Under the new lines the bind blanks both views, puts 加载中… in the name line, and turns that into 加载失败，点击重试 when the error comes back. The time line stays empty.

The same leftover problem affects the tap. The orderCode field is assigned only after both JSON layers parse. If ordercode is missing from the second message, getString throws first and the field still holds the first message's code, which the click handler then passes to onXingPanOrderDone. Clearing the field at the start of each bind fixes that. With null the handler opens nothing, because there is no order to open. An empty string in the attachment is still passed on as it is now, so I test for null and not for emptiness.

The hint under received messages is a field too, so it can probably outlive its message in the same way when an attachment fails to parse. I clear spark_hint and hide its view in the same reset, which makes one place responsible for everything an earlier message can leave behind. The reset has to run before the empty-attachment check, since a message with no attachment at all needs it most.

Simply blanking the views on every bind has a cost. A list rebinds a row for reasons other than scrolling, and a name that is already correct would then flash to the loading text each time. So I remember in shownMessage which message the stored name and birthday belong to. When the same message is bound again, the reset writes those stored values back into the views, and the refresh runs behind them. Writing the values again, and not just leaving the views alone, means the result does not depend on what the views held before.

That reuse puts a new demand on the ctime field. Today the first callback stores the order's own ctime in it, and the archive callback later replaces it with the birthday. A rebind between those two moments would show an order time where a birthday belongs. The order time is never displayed, according to the field's own comment, so I stop reading it and let ctime hold the birthday only. As a side effect, an order reply without ctime no longer throws after the archive request has already gone out.

The first callback can end without an archive request in several ways: an empty reply, malformed JSON, an empty question or an empty xp_result. Calling the failure state from each branch would be easy to get wrong, so I keep one local flag, archiveRequested, set right after loadArchive is called, and check it once at the end. An order whose result is not filled in yet therefore also offers a retry, which seems right to me because a later attempt may find it. That callback now also returns at once if the holder has been rebound, so no archive is requested for a card that is gone.

I move the archive request into its own method. The failure handling adds calls to three of its outcomes, and at its present nesting depth that would be hard to follow. The request code, the address, the archive_id parameter and the call to addSign after it stay as they are. The order request can remain where it is, because a retry does not need it as a separate method.

For the retry I call bindContentView again. It reads the attachment of the message the holder currently shows, resets the card and starts both requests, which is exactly what is needed. Remembering which of the two requests failed and repeating only that one would save a call but would need more state for little benefit. The reset also makes the name line unclickable, so a quick second tap does not start a second chain.

Clickability needs care. In Android, setOnClickListener makes a view clickable, and a clickable child takes the tap from its parent. The name line must let taps through to the card in every state but the failed one, or tapping a name would stop opening the order. I therefore set the listener once in inflateContentView, turn clickability off straight away, and turn it on only in showLoadFailed. showArchive turns it off again, because an overlapping earlier request may have failed before a later one succeeds.

An attachment that cannot be parsed is not a failed load. Another attempt would read the same text and fail in the same way, so that card stays blank and offers no retry. The loading text appears only once an order code has been read, and before the request is posted, so even an error delivered immediately would not be overwritten by it. Failures for a message whose details are already on the card change nothing, since correct data is better than an error line.

The two texts are constants in the class, because string resources would mean touching another file. They are Chinese, since the lang parameter the requests send is probably zh_cn and the archive comment is in Chinese too. The view holder factory registers this class by its class object, and neither the class name nor its constructor changes, so that registration keeps working. Whether the name line is wide enough for the failure text on small screens still has to be checked in the layout.

A test with a fake request layer should pin down these cases. Binding a second message clears the first one's name, birthday and code at once. An error from either request, an empty reply and an empty archive array each give the retry text, and a tap then posts the order request again. A late reply or error for an earlier message leaves the card alone. Rebinding the same message keeps its name and birthday through a failed refresh, and a tap on a loaded name still reaches the card.

@@ -4,8 +4,9 @@
  * posts a second signed request, whose first archive supplies the name and birthday shown on the
  * card. The second request is sent only from the first one's success callback, and both build
  * parameters with addCommonParams followed by addSign. The orderCode field feeds the click
- * handler, while the captured boundMessage lets the second callback ignore replies for a message
- * the holder no longer shows.
+ * handler, while the captured boundMessage lets both callbacks ignore replies for a message the
+ * holder no longer shows. Until the archive arrives the name line says that it is loading, and
+ * after a failure it offers a retry.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -42,18 +43,28 @@
 
 class MsgQuestoinXingPanOrderSend extends MsgViewHolderBase {
     /**
+     * Texts of the name line while the requests run and after one of them failed.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Text from the attachment's optional spark_hint key; it is shown only under received
      * messages.
      */
     private String spark_hint;
     private RelativeLayout message_item_idcard_container;
     /**
-     * Order code of the latest bind; the click handler reads it at tap time.
+     * Order code of the latest bind, or null if it had none; the click handler reads it at tap
+     * time.
      */
     private String orderCode;
     /**
-     * First set from the order's ctime in the result reply, then replaced by the archive's
-     * birthday when the archive reply arrives. Only the birthday is ever displayed.
+     * Message that aName and ctime belong to, or null while no archive has been loaded.
+     */
+    private IMMessage shownMessage;
+    /**
+     * Birthday from the archive of shownMessage.
      */
     private String ctime;
     private TextView tv_a_name;
@@ -76,6 +87,16 @@
         tv_a_name = findViewById(R.id.tv_a_name);
         tv_xingpan_order_time = findViewById(R.id.tv_xingpan_order_time);
         tv_form_spark_tips = findViewById(R.id.tv_form_spark_tips);
+        tv_a_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindContentView();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load may keep it so, since
+        // taps on the name otherwise belong to the card.
+        tv_a_name.setClickable(false);
         // Sent messages never show the tip; bindContentView decides again for received ones.
         if (!isReceivedMessage()) {
 
@@ -86,9 +107,10 @@
     @Override
     public void bindContentView() {
         String attachStr = message.getAttachStr();
-        // Captured so the archive callback can compare it with whatever message is bound when its
-        // reply comes back.
+        // Captured so the callbacks can compare it with whatever message is bound when their
+        // replies come back.
         final IMMessage boundMessage = message;
+        resetCard(boundMessage);
         if (!TextUtils.isEmpty(attachStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(attachStr);
@@ -99,6 +121,7 @@
                 JSONObject xpDataJsonObj = new JSONObject(data);
                 String orderCode = xpDataJsonObj.getString("ordercode");
                 this.orderCode = orderCode;
+                showLoading(boundMessage);
                 // Every parameter must be in place before addSign, since a key added afterwards
                 // would not be covered by the signature.
                 HttpParams params = addCommonParams(context);
@@ -107,8 +130,11 @@
                 OkGoUtils.postStringNoCache(context, 910000, "https://api.service.example/issue/result", params, new MyStringCallback() {
                     @Override
                     public void onSuccess(int requestCode, String result) {
-                        // This first callback has no staleness check. It only starts the archive
-                        // request, and the check happens where views are written.
+                        // The holder shows another message by now, so its archive is not needed.
+                        if (boundMessage != message) {
+                            return;
+                        }
+                        boolean archiveRequested = false;
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -123,64 +149,18 @@
                                     if (!TextUtils.isEmpty(xp_result)) {
                                         JSONObject object = new JSONObject(xp_result);
                                         String a_id = object.getString("a_id");
-                                        //获取档案信息
-                                        HttpParams params = addCommonParams(MsgQuestoinXingPanOrderSend.this.context);
-                                        params.put("archive_id", a_id);
-                                        addSign(params);
-                                        OkGoUtils.postStringNoCache(MsgQuestoinXingPanOrderSend.this.context, 910001, "https://api.service.example/archives/info", params, new MyStringCallback() {
-                                            @Override
-                                            public void onSuccess(int requestCode, String result) {
-                                                if (!TextUtils.isEmpty(result)) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(result);
-                                                        String data = jsonObject.getString("data");
-                                                        JSONArray array = new JSONArray(data);
-                                                        // Only the first archive is used. An empty array
-                                                        // makes getJSONObject throw, and the catch leaves
-                                                        // the views as they were.
-                                                        JSONObject object = array.getJSONObject(0);
-                                                        // Identity comparison: if the holder was rebound to
-                                                        // another message before this reply came, the name
-                                                        // and birthday are not written into views that now
-                                                        // show a different order.
-                                                        if (object != null && boundMessage == message) {
-                                                            aName = object.getString("name");
-                                                            ctime = object.getString("birthday");
-                                                            tv_a_name.setText(aName);
-                                                            tv_xingpan_order_time.setText(ctime);
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onBefore(int requestCode) {
-                                            }
-
-                                            @Override
-                                            public void onAfter(int requestCode) {
-                                            }
-
-                                            // Archive failures are ignored, leaving the name and
-                                            // time views unchanged.
-                                            @Override
-                                            public void onError(int requestCode, String json) {
-                                            }
-                                        });
+                                        loadArchive(a_id, boundMessage);
+                                        archiveRequested = true;
                                     }
                                 }
-                                // This read follows the posting of the archive request, so a
-                                // missing ctime throws only after that request is already sent;
-                                // the later archive reply then replaces this value with the
-                                // birthday.
-                                String ctime = jsonObj.getString("ctime");
-                                MsgQuestoinXingPanOrderSend.this.ctime = ctime;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Covers an empty or malformed reply and an order without a chart result.
+                        if (!archiveRequested) {
+                            showLoadFailed(boundMessage);
+                        }
                     }
 
                     @Override
@@ -193,8 +173,9 @@
 
                     @Override
                     public void onError(int requestCode, String json) {
-                        // Result-request errors are only logged, and no archive request is made.
+                        // No archive request is made after a result-request error.
                         LogUtils.e("TAG", "---" + json);
+                        showLoadFailed(boundMessage);
 
                     }
                 });
@@ -216,12 +197,104 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the orderCode field, so a tap always sends the most recently bound
-                    // code.
-                    getMsgAdapter().getViewHolderClickListener().onXingPanOrderDone(orderCode);
+                    // code, and opens nothing when that bind found none.
+                    if (orderCode != null) {
+                        getMsgAdapter().getViewHolderClickListener().onXingPanOrderDone(orderCode);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the archive that supplies the name and birthday.
+     */
+    private void loadArchive(String a_id, final IMMessage boundMessage) {
+        //获取档案信息
+        HttpParams params = addCommonParams(context);
+        params.put("archive_id", a_id);
+        addSign(params);
+        OkGoUtils.postStringNoCache(context, 910001, "https://api.service.example/archives/info", params, new MyStringCallback() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed(boundMessage);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray array = new JSONArray(jsonObject.getString("data"));
+                    // Only the first archive is used. An empty array makes getJSONObject throw.
+                    JSONObject object = array.getJSONObject(0);
+                    showArchive(boundMessage, object.getString("name"), object.getString("birthday"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed(boundMessage);
+                }
+            }
+
+            @Override
+            public void onBefore(int requestCode) {
+            }
+
+            @Override
+            public void onAfter(int requestCode) {
+            }
+
+            @Override
+            public void onError(int requestCode, String json) {
+                showLoadFailed(boundMessage);
+            }
+        });
+    }
+
+    /**
+     * Clears what an earlier message left in the holder. A message whose archive is already
+     * loaded gets its own name and birthday back, so a refresh does not make them flicker.
+     */
+    private void resetCard(IMMessage boundMessage) {
+        orderCode = null;
+        spark_hint = null;
+        tv_form_spark_tips.setVisibility(View.GONE);
+        if (shownMessage != boundMessage) {
+            shownMessage = null;
+            aName = "";
+            ctime = "";
+        }
+        tv_a_name.setClickable(false);
+        tv_a_name.setText(aName);
+        tv_xingpan_order_time.setText(ctime);
+    }
+
+    private void showLoading(IMMessage boundMessage) {
+        if (shownMessage != boundMessage) {
+            tv_a_name.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Offers a retry, unless the holder has moved on or already shows this message's archive.
+     */
+    private void showLoadFailed(IMMessage boundMessage) {
+        if (boundMessage != message || shownMessage == boundMessage) {
+            return;
+        }
+        tv_a_name.setText(TEXT_LOAD_FAILED);
+        tv_a_name.setClickable(true);
+    }
+
+    private void showArchive(IMMessage boundMessage, String name, String birthday) {
+        // Identity comparison: a late reply must not write into views that show another order.
+        if (boundMessage != message) {
+            return;
+        }
+        shownMessage = boundMessage;
+        aName = name;
+        ctime = birthday;
+        tv_a_name.setClickable(false);
+        tv_a_name.setText(aName);
+        tv_xingpan_order_time.setText(ctime);
     }
 
     /**
